The player for wake-up and onboarding sounds takes transient audio focus but ignores what happens to it afterwards. Focus changes are only logged. If a call comes in, or another app takes focus permanently, the sound keeps playing over it. When another app asks us to duck, the sound stays at full volume.

The sound should respect focus. Losing focus, whether for good or for a while, should cut the sound off, and the caller's completion should fire as it does for any other stop. A duck request should lower the volume, and regaining focus should restore it.

Right now audioFocusListener is a lambda that logs the focus change and does nothing else. Its own comment admits that playback is neither paused nor ducked when focus is lost. startPlayback requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC before it creates the player. requestFocus makes the same request when nothing is playing. So the class asks the system for focus and then ignores every answer. A sound already running keeps going at full volume through an incoming call, an alarm or navigation speech. It stops only when it finishes naturally, when onStop arrives through the mediator, when a caller invokes release explicitly, or when a new play call replaces it.

The gap has a concrete effect on one of the callers. The onboarding activity passes a completion to play and probably waits for it before it moves on. If another app takes focus transiently, that activity gets its completion only when the clip runs out, with the clip still playing underneath the other app the whole time. The quick command screen passes a null callback, so for that caller this is only about the audio overlap.

The class already has exactly one teardown path that everything funnels through. That is release: it clears the mediator stop listener, pauses and frees the player, abandons focus and fires the stored callback at most once. Losing focus should be just another way into that path. onStop already calls release with ContextHolder.getContext(), because the mediator hands it no context. A focus callback has no context either, so I reuse the same call. That keeps focus loss, natural completion and an external TTS stop behaving identically from the caller's point of view.

The other obvious option is to pause on AUDIOFOCUS_LOSS_TRANSIENT and resume on AUDIOFOCUS_GAIN, the textbook pattern for media apps. I think that is the wrong fit here. These are short cue sounds. Resuming half a chime after a phone call ends would be odd. Worse, if focus never comes back, the player sits paused forever and the completion never fires, which would stall a caller waiting on it. So AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both route to release, and the caller hears "finished" right away.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is different, because the other app explicitly tolerates us continuing at a lower level. There I keep playing and call mediaPlayer.setVolume with a DUCK_VOLUME of 0.2f on both channels. On AUDIOFOCUS_GAIN I set it back to FULL_VOLUME, 1.0f. Other focus codes still only get logged. The log line stays as it is, so existing diagnostics keep their text.

To make the volume logic a single decision, I keep a ducked flag and an applyVolume helper. The helper picks the volume from the flag and wraps setVolume in a catch for IllegalStateException, logging the message the same way release does around isPlaying. The listener itself becomes a private onAudioFocusChange method, and the field becomes a method reference to it. That leaves the field's name and type untouched for abandonAudioFocus, which identifies the registration by that same listener object. Since the lambda was never exposed, callers see no signature change.

The ducked flag needs resetting where its meaning expires. In startPlayback, right after the focus request, I set it false. A fresh request puts us back on top of the focus stack, and a newly created MediaPlayer starts at full volume anyway, so a stale true would only be misleading. requestFocus gets the same reset after its request. release clears it just before firing the callback, alongside tearing down the player and focus, so a later play starts clean.

If mediaPlayer is null, the handler returns right after logging. That covers focus held through requestFocus with no sound playing, and a callback arriving after release. Without the guard, a transient loss in that state would call release, which abandons focus the caller asked for on purpose and probably still wants back. Ducking would also dereference a null player. With the guard, that state behaves exactly as today.

Re-entrancy needs some thought. release runs inside the focus callback and calls abandonAudioFocus. That does not call our listener back. Then it fires the completion. The onboarding caller may start the next sound from that completion. That runs play and startPlayback inside the focus callback, which requests focus again and builds a new player. This is the same nesting that already happens when release runs from the completion listener, so I expect it to hold up. Focus callbacks are probably delivered on the main looper, the same thread the activities drive the player from, so no new locking is needed.

Two examples. Take a chime playing with a completion attached, and a call arrives delivering AUDIOFOCUS_LOSS_TRANSIENT. Today the log shows "onAudioFocusChange," followed by the code, the chime plays to its end over the ringtone, and the completion fires only then. Afterwards the same line is logged, release runs at once with the holder's context, the player is paused and freed, focus is abandoned, and the completion fires immediately. Now take navigation speech that delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and later AUDIOFOCUS_GAIN. Today both are only logged and the chime stays at full level. Afterwards the chime drops to 0.2f on both channels and comes back to 1.0f on the gain.

Comments need to match the new behaviour. The class header says natural completion, onStop and an explicit release all go through release; focus loss belongs in that list now. The old field comment claiming focus changes are only logged becomes false, so it is replaced. The comment above the request in startPlayback gains a note on why the duck state resets there.

A test should pin down four cases, using a mocked player, or a Robolectric shadow of AudioManager that delivers focus changes to the registered listener. A transient or permanent loss during playback should release the player and invoke the completion exactly once. A subsequent explicit release should not fire it a second time. A duck followed by a gain should produce setVolume calls with 0.2f and then 1.0f. A loss while only requestFocus has been called should neither abandon focus nor fire anything.

@@ -2,7 +2,8 @@
  * Plays a raw audio resource through MediaPlayer while holding transient audio focus, and hands a
  * completion callback back when playback ends or is cut off. play runs startPlayback, registers
  * this object with HeadlessTtsEventMediator as the TTS start and stop listener, then starts the
- * player. Natural completion, onStop and an explicit release all go through release, which frees
+ * player. Natural completion, onStop, losing audio focus and an explicit release all go through
+ * release, which frees
  * the player, gives up focus and fires the stored callback at most once.
  */
 package com.samsung.android.bixby.agent.common.wakeup;
@@ -21,11 +22,16 @@
 public class TtsManager implements TtsEventListener {
 
     /**
-     * Focus changes are only logged; playback is neither paused nor ducked when focus is lost.
-     */
-    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
-        LogModule.CommonUi.info("TtsManager", "onAudioFocusChange, " + focusChange);
-    };
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Losing focus stops the current sound through release; a duck request lowers its volume and
+     * regaining focus restores it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = this::onAudioFocusChange;
 
     /**
      * Completion for the current playback; invokeAndClearCallback nulls it after firing so each
@@ -33,6 +39,12 @@
      */
     private WakeUpListener.Completion callback;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True while another app has asked us to duck; cleared whenever focus is requested again or
+     * the player is released.
+     */
+    private boolean ducked;
 
     /**
      * Returns true only when a new player is ready; on false the given callback is not stored, so
@@ -55,8 +67,10 @@
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Focus is requested before the player exists, so the failure branch below has to give it
-        // back.
+        // back. A fresh request also ends any earlier duck, and the new player starts at full
+        // volume.
         audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        ducked = false;
 
         AudioAttributes.Builder audioAttributeBuilder = new AudioAttributes.Builder();
         // Vendor media control fills the builder's attributes before the legacy stream type is set
@@ -97,6 +111,42 @@
 
     private void abandonFocus(AudioManager audioManager) {
         audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        LogModule.CommonUi.info("TtsManager", "onAudioFocusChange, " + focusChange);
+        // Focus held through requestFocus without a sound is left alone.
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short sound is not worth resuming later, so it is cut off and the caller is
+                // told it finished.
+                release(ContextHolder.getContext());
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                applyVolume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            LogModule.CommonUi.info("TtsManager", e.getMessage());
+        }
     }
 
     private void invokeAndClearCallback() {
@@ -151,6 +201,8 @@
             abandonFocus((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
         }
 
+        ducked = false;
+
         // The callback fires last, after the player and the focus are gone.
         invokeAndClearCallback();
     }
@@ -166,6 +218,7 @@
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        ducked = false;
     }
 
     /**
